When no listener supplies the bytes of an epaper PDF, openPdf reads the file itself, and it handles unusable files badly. An empty file counts as a successful read, and a file too big for a byte array ends in an OutOfMemoryError although openPdf only declares IOException. A read that breaks off halfway may not say which file failed. In this fallback, missing, directory, empty, oversized and unreadable files should all end in an IOException that makes the cause and the file clear. Readable, non-empty files and whatever the listener returns or throws must behave as before.

openPdf asks the listener for bytes first and turns to file.readBytes() if there is no listener or the listener returns null. The only failure it declares is IOException, and the existing comment promises that the direct read can throw it. That promise has two gaps. A read that yields nothing is not a failure to readBytes, and a file that is too large fails with something other than an IOException.

The empty file is the more likely case, for instance after a download that created the file and then stopped. Take a file /data/page1.pdf with a length of 0. Today openPdf returns a ByteArray of size 0, so its caller is told that the page opened. The failure then probably surfaces later in PDF parsing, where nothing connects it to an empty file. With the new check, the same call throws an IOException with the message "PDF file is empty: /data/page1.pdf".

The oversized file is rare, but it breaks the declared contract. Kotlin's readBytes throws OutOfMemoryError when the length is above Int.MAX_VALUE, because a byte array cannot hold that much. For a length of 3000000000, a caller that catches IOException misses that Error today. Comparing file.length() with Int.MAX_VALUE first lets me throw an IOException that states the 3000000000 bytes and the path. A smaller file can still exhaust the heap. I leave that alone, because catching OutOfMemoryError in general would hide a problem that belongs to the whole process.

A missing file and a directory already fail with FileNotFoundException, but with text that comes from the platform. I keep that type, so a handler that singles it out continues to work, and give each case its own plain message. One limit is that exists() also returns false if a parent directory may not be searched, so I word the message as "not found" instead of claiming that the file was never there. A file that exists but cannot be opened still raises the platform's FileNotFoundException. I rethrow that one untouched, because it normally carries both the path and the reason. Any other IOException during the read may lack the path, so I wrap it with the path and keep the original as the cause.

I test for emptiness on the bytes that were read, not on file.length() beforehand. The array is what the caller receives, so the check covers a file that is emptied between the length check and the read. It also lets an empty file that cannot be opened report the opening problem first. I considered looking for a PDF header as well, but the fallback hands over raw bytes, and I can't be sure that every file accepted today starts with one. Zero bytes can never be a PDF, so that check carries no such risk.

The checks apply only to the fallback. If the listener returns an array, openPdf passes it on unchanged, even if it is empty, and exceptions from the listener pass through as they do now. DetailFragmentViewImpl creates the callback and passes the listener in through setOnDetailFragmentViewListener, so neither construction nor registration is affected. What an empty array from the listener is supposed to mean is that listener's decision, and changing it here would be a guess.

The reading moves into a private function, readPdfFile, so the expression in openPdf stays a single choice between the listener and the file. The comment there and the last sentence of the header comment describe the fallback, so both need to mention the failures it now reports. FileNotFoundException also needs its import.

Tests should use temporary files with no listener set, and again with a listener that returns null. A file holding the bytes 1, 2, 3 must come back as exactly those bytes. An empty file must give an IOException, and a missing path and a directory must each give a FileNotFoundException, all with the path in the message. The size limit can be tested with a File subclass that overrides length(), exists() and isDirectory, so no huge file is needed. One more test should have the listener return an empty array and check that it arrives unchanged.

@@ -5,12 +5,13 @@
  * attached after construction. OnDetailFragmentViewListener receives PDF, tap, zoom and close
  * events, and OnShareSelectedListener receives the final share actions. Both start null, so events
  * arriving before they are set are dropped, except openPdf, which falls back to reading the file
- * itself.
+ * itself and reports a missing, empty, oversized or unreadable file as an IOException.
  */
 package sg.com.selsadex.app.views.bnavigation.epaper.detail.views.callbacks
 
 import android.view.View
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import sg.com.selsadex.app.R
 import sg.com.selsadex.app.views.bnavigation.epaper.detail.DetailFragmentView
@@ -41,8 +42,9 @@
     @Throws(IOException::class)
     override fun openPdf(file: File, pageData: PageData?): ByteArray {
         // If there is no listener, or the listener returns null, the file's raw bytes are read
-        // directly; that read can throw the declared IOException.
-        return listener?.openPdf(file, pageData) ?: file.readBytes()
+        // directly; readPdfFile throws the declared IOException if the file is unusable. Bytes
+        // from the listener are passed on unchecked.
+        return listener?.openPdf(file, pageData) ?: readPdfFile(file)
     }
 
     override fun openPdfUrl(url: String) {
@@ -122,4 +124,35 @@
         }
     }
 
+    /**
+     * Reads the whole file for openPdf when the listener supplies no bytes. An unusable file is
+     * reported as an IOException, the only failure that openPdf declares.
+     */
+    @Throws(IOException::class)
+    private fun readPdfFile(file: File): ByteArray {
+        if (!file.exists()) {
+            throw FileNotFoundException("PDF file not found: ${file.path}")
+        }
+        if (file.isDirectory) {
+            throw FileNotFoundException("PDF path is a directory: ${file.path}")
+        }
+        // Above Int.MAX_VALUE bytes, readBytes would throw an OutOfMemoryError instead.
+        val length = file.length()
+        if (length > Int.MAX_VALUE) {
+            throw IOException("PDF file is too large to read ($length bytes): ${file.path}")
+        }
+        val bytes = try {
+            file.readBytes()
+        } catch (ex: FileNotFoundException) {
+            // The file exists but cannot be opened; the platform's own message says why.
+            throw ex
+        } catch (ex: IOException) {
+            throw IOException("PDF file could not be read: ${file.path}", ex)
+        }
+        if (bytes.isEmpty()) {
+            throw IOException("PDF file is empty: ${file.path}")
+        }
+        return bytes
+    }
+
 }
